A sentence template can put only one fill-in blank on each line. When a line holds two, as in "love {3} and {4}", the second is never offered as a choice, and its raw "{4}" ends up in the text after the first blank. Template authors should be able to place several blanks on one line, with each becoming its own blank in reading order and the wording around it kept. If any blank on a line has no matching step, the sentence should be rejected, as already happens for a line's first blank. Single-blank lines must parse exactly as they do today.

Today `parse` turns every line after the prefix line into exactly one blank, because it maps each line through `parseLine`. That function takes the text before the first token as `leadingText` and everything after it as `trailingText`. The comment above those two lines admits the consequence: "love {3} and {4}" gives id 3, leading "love" and trailing "and {4}". The second placeholder is treated as ordinary wording, so a template marker probably reaches the user as literal text and the step behind it is never used.

It also hides a bad template. An {N} without a step makes a line unusable, but that check only covers the first token. If step 3 exists and step 4 does not, the same line parses without complaint and carries "{4}" as trailing text. Once every token counts, this sentence has to return null like any other with an unmatched {N}. That is a visible difference, but it follows from the rule the parser already applies to the first token.

The smallest sound approach is to cut a line into segments that each hold one token and to keep `parseLine` as the step that turns a segment into a `SentenceBuilderBlank`. I could make `parseLine` return a list instead, but it is public and its single nullable result may be relied on elsewhere. Leaving its behaviour alone also means that trimming, step lookup and construction of the blank stay in one place. The use case that calls `parse` needs no change either, since the signature and the `SentenceBuilderConfig?` result stay as they are.

The wording between two tokens needs an owner, because each blank has only a leading and a trailing text. Giving it all to the following blank reads well for "and", but it would make "{3}, {4}" start the second blank with a comma. So text that touches a token without whitespace stays with that token, and the rest leads the next one. The scan for attached text stops at the next token's start, so "{3}/{4}" keeps the slash with 3 and leaves {4} intact. Whatever follows the last token belongs to the last blank, as it does now for a line with one.

With steps for 3 and 4, "love {3} and {4}" currently yields one blank: id 3, leading "love", trailing "and {4}". Under the new lines it is cut into "love {3}" and " and {4}", which gives id 3 with leading "love" and empty trailing text, then id 4 with leading "and" and empty trailing text. For "I like {3}, and {4}." the present result is a single blank trailing ", and {4}.". The new result is id 3 with leading "I like" and trailing ",", followed by id 4 with leading "and" and trailing ".".

Lines without a token need care. If the split returned an empty list for them, `flatMap` would drop the line silently, and "Hi\n{3} x\n" would start to succeed although the comment in `parse` says it returns null. The helper therefore returns the whole line when it finds fewer than two tokens, so `parseLine` still rejects an empty or token-free line. The same early return hands a line with one token over untouched, which keeps its result identical.

Repeating an id on one line, as in "{3} or {3}", now produces two blanks for the same step. Two separate lines with the same token already do that, because each line is mapped independently, so I add no special rule here. Whether the screen copes with several blanks from one template line still has to be checked; it probably lays out the blanks in the order of the list it receives, and that order follows the text.

Tests should pin down the two example sentences with their leading and trailing texts, plus the adjacent case "{3}/{4}". They should also check that a second token without a step makes `parse` return null, and that a trailing newline still does. One more case should call `parseLine` directly with two tokens and expect only the first to count, since the comment there still promises it.

@@ -12,10 +12,11 @@
     /**
      * Parses [sentence] into a config tagged [sentenceBuilderId] and [title], attaching each blank's text +
      * its matching option set from [steps]. Line 1 of [sentence], trimmed, is the prefix line; every
-     * later line is a blank line.
+     * later line is a blank line holding one or more {N} tokens. Each token becomes its own blank, in
+     * reading order: "love {3} and {4}" gives a blank 3 led by "love" and a blank 4 led by "and".
      *
      * Returns null when the sentence is malformed (no non-empty prefix line, no blank lines, a blank line
-     * missing its {N} token, or an {N} with no matching step).
+     * without any {N} token, or any {N} with no matching step).
      */
     fun parse(
         sentenceBuilderId: Int,
@@ -30,7 +31,9 @@
 
         // One bad line fails the whole parse. A trailing newline leaves an empty last line with no
         // token, so "Hi\n{3} x\n" returns null.
-        val blankConfigs = lines.drop(1).map { parseLine(it, stepsByAttributeId) ?: return null }
+        val blankConfigs = lines.drop(1)
+            .flatMap { line -> splitIntoSegments(line) }
+            .map { segment -> parseLine(segment, stepsByAttributeId) ?: return null }
         if (blankConfigs.isEmpty()) return null
 
         return SentenceBuilderConfig(sentenceBuilderId, title, prefixLine, blankConfigs)
@@ -51,8 +54,9 @@
         // An {N} that doesn't map to a step makes the whole line unusable.
         val step = stepsByAttributeId[attributeId] ?: return null
 
-        // Only the first token counts: "love {3} and {4}" gives id 3, leading "love", trailing
-        // "and {4}". Trimming also drops a stray carriage return.
+        // parse hands over one token at a time. In a line passed here directly only the first token
+        // counts: "love {3} and {4}" gives id 3, leading "love", trailing "and {4}". Trimming also
+        // drops a stray carriage return.
         val leadingText = line.substring(0, tokenMatch.range.first).trim()
         val trailingText = line.substring(tokenMatch.range.last + 1).trim()
 
@@ -67,4 +71,28 @@
             step.options
         )
     }
+
+    /**
+     * Cuts a blank line into consecutive segments holding one {N} token each. Text touching a token
+     * without whitespace stays with it, so "{3}, and {4}." becomes "{3}," and " and {4}."; other text
+     * between two tokens leads the later one, and the last segment runs to the end of the line.
+     */
+    private fun splitIntoSegments(line: String): List<String> {
+        val tokens = BLANK_TOKEN_REGEX.findAll(line).toList()
+        // A line without a token is kept whole, so that parseLine rejects it instead of it vanishing.
+        if (tokens.size < 2) return listOf(line)
+
+        val segments = mutableListOf<String>()
+        var segmentStart = 0
+        tokens.zipWithNext { token, nextToken ->
+            var segmentEnd = token.range.last + 1
+            while (segmentEnd < nextToken.range.first && !line[segmentEnd].isWhitespace()) {
+                segmentEnd++
+            }
+            segments.add(line.substring(segmentStart, segmentEnd))
+            segmentStart = segmentEnd
+        }
+        segments.add(line.substring(segmentStart))
+        return segments
+    }
 }
